The device identifier can come from the MAC addresses, the Android ID, or build fields plus the app's first install time. Once it is returned, nobody can tell which of these produced it. The source only appears in a log line at the moment of computation. That makes it hard to judge how stable a given device's id is: an install-time id changes on reinstall, while a MAC-based one does not. The device info screen and support tooling need a way to ask which source the current identifier came from. The identifier itself must stay exactly as it is today.

Today `get` tries three sources in order and hashes whichever one first gives something usable. If at least one of the ethernet and wlan MAC strings is non-empty and differs from the fixed "02-00-00-00-00-00" value, it hashes `eth + wlan`. Otherwise it hashes `Settings.Secure.ANDROID_ID` if that is non-empty. Otherwise it hashes `Build.BOARD`, `MANUFACTURER`, `MODEL`, `SERIAL` and `firstInstallTime`. The only trace of the chosen path is one of three `Log.i` messages. The `finally` block then stores the id in the static `deviceId`, and later calls return that cached string with no further information.

This is a real gap, because the three sources behave very differently. A MAC-derived id survives a reinstall. An ANDROID_ID-derived id is per device and signing key on newer systems. The install-time id changes every time the app is installed again. The device info screen and `Infos` both show or report `DeviceId.get(...)` as a hardware id. Without the source, a reader cannot tell whether the value is stable or an install-scoped fallback. Parsing logs to recover it is fragile and impossible after the fact.

I want the source to be a first-class result next to the id. I'll add a public `Source` enum with `MAC`, `ANDROID_ID`, `INSTALL_TIME` and `NONE`, listed in the order the sources are tried. A static `source` field sits beside `deviceId`, and a public `getSource(Context)` returns it. I considered returning a small result object from `get` instead. But `get` returns a `String` and three callers depend on that, so its signature and return values must not change. A separate accessor keeps every existing call compiling and behaving exactly as before.

The existing `finally` block is the natural place to publish the source. It already runs on every exit, including the early returns in the MAC and Android ID branches. I'll keep a local `src` that starts as `Source.NONE` and is set at the point where each branch decides its id is usable. That is inside the `if (!TextUtils.isEmpty(id))` blocks just before each log call, not where the hash is computed. This placement matters. If the MAC hash came back empty, the code falls through to the Android ID path, and setting `src` too early would leave a wrong `MAC` label behind if the later sources also failed. Setting it right next to the log line means `src` is only ever non-`NONE` when `id` is non-empty. The `finally` block then writes `deviceId = id` and `source = src` together.

`getSource` just calls `get(cxt)` first and then returns `source`. When the id is already cached, `get` returns at once and the stored source is still the one that went with it. When it is not cached, the call computes and records both. A caller therefore never sees a source for an id that was not computed. If every source fails, `get` returns "", the cache stays empty, and `source` is `NONE`. The next call retries both, just as the id already does.

Here is an example. Say the ethernet MAC is empty, the wlan MAC is "02-00-00-00-00-00", and ANDROID_ID is "abc". The MAC condition is false, so `id` stays null. Android ID gives `EncryptUtils.md5("abc")`, and `src` becomes `ANDROID_ID`. Today the caller only gets the hash. Afterwards `get` returns the same hash and `getSource` returns `ANDROID_ID`. On a device whose wlan MAC is a real address, the id is still `md5(eth + wlan)` as before, and `getSource` reports `MAC`.

For edge cases, consider an exception thrown from `Utils.getEthMac` or `getWlanMac`. It still propagates out of `get`, and the `finally` block writes `deviceId = null` and `source = NONE`, which is consistent. In the install-time branch, `src` is set only inside the existing non-empty check. If `getPackageInfo` throws, or the hash is empty, `src` stays `NONE` and the method falls through to `return ""`. The two static fields are written one after the other without locking. That matches how `deviceId` is already handled. Concurrent first calls would probably compute the same values anyway, so I won't add synchronization here.

The class header comment says only the finished value is cached. I'll extend it to say the source is recorded as well. I'll also reword the cache field's Javadoc and the comment in `finally`, because both now describe two fields rather than one. Nothing in the identifier format changes. The hashed inputs, their order, and the fixed MAC value are untouched, so ids already stored on a server keep matching. The device info screen could probably show the source next to the hardware id later, but that is a separate change.

A test should mock the MAC lookups, ANDROID_ID and the package info. It should then assert that `get` returns the same value as before for each path, and that `getSource` reports `MAC`, `ANDROID_ID` or `INSTALL_TIME` to match. It should also check that a total failure gives "" with `NONE`, and that a later call after the sources recover records the new source.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier from three sources in turn: MAC addresses, then Android ID, then
  * build fields plus the app's first install time. Each result is hashed with EncryptUtils.md5. The
- * finished value is cached in a static field for later calls.
+ * finished value is cached in a static field for later calls, together with the source it came
+ * from, which callers can query through getSource.
  */
 package com.britenia.sunday.device;
 
@@ -18,14 +19,32 @@
 public class DeviceId {
 
     /**
-     * The finally block fills this cache. A null or empty value makes the next call compute the id
-     * again.
+     * The source an identifier was derived from, listed in the order the sources are tried.
+     */
+    public enum Source {
+        /** Hash of the ethernet and wlan MAC addresses. */
+        MAC,
+        /** Hash of Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Hash of build fields plus the app's first install time. */
+        INSTALL_TIME,
+        /** No source gave a usable value. */
+        NONE
+    }
+
+    /**
+     * The finally block fills this cache, together with {@link #source}. A null or empty value
+     * makes the next call compute the id again.
      */
     private static String deviceId = null;
+
+    /** The source behind {@link #deviceId}; NONE while the cache is empty. */
+    private static Source source = Source.NONE;
 
     public static String get(Context cxt) {
         if (!TextUtils.isEmpty(deviceId)) return deviceId;
         String id = null;
+        Source src = Source.NONE;
         try {
             // 取 ethernet mac 地址
             String eth = Utils.getEthMac();
@@ -38,6 +57,7 @@
                 id = EncryptUtils.md5(eth + wlan);
             }
             if (!TextUtils.isEmpty(id)) {
+                src = Source.MAC;
                 Log.i("DeviceId", "DeviceId from device mac is %s", id);
                 return id;
             }
@@ -45,6 +65,7 @@
             id = Settings.Secure.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (!TextUtils.isEmpty(id)) {
                 id = EncryptUtils.md5(id);
+                src = Source.ANDROID_ID;
                 Log.i("DeviceId", "DeviceId from AndroidId is %s", id);
                 return id;
             }
@@ -60,6 +81,7 @@
                         Build.SERIAL +
                         installTime);
                 if (!TextUtils.isEmpty(id)) {
+                    src = Source.INSTALL_TIME;
                     Log.i("DeviceId", "DeviceId from app install time is %s", id);
                 }
             } catch (Exception ignored) {}
@@ -68,10 +90,23 @@
             // the next call retries.
             if (!TextUtils.isEmpty(id)) return id;
         } finally {
-            // This runs on each return, so the early returns above also fill the cache.
+            // This runs on each return, so the early returns above also fill the cache and record
+            // the source that produced it. src is only set next to a non-empty id, so an empty id
+            // leaves the source at NONE.
             deviceId = id;
+            source = src;
         }
         return "";
     }
 
+    /**
+     * Returns the source behind the identifier that {@link #get(Context)} gives for this device,
+     * computing the identifier first when it is not cached yet. Returns NONE when no source gave
+     * a usable value.
+     */
+    public static Source getSource(Context cxt) {
+        get(cxt);
+        return source;
+    }
+
 }
